Saving AI human-detection settings is slower and less reliable than it should be once the request is sent. The reply is only checked once a second, so a device that answers promptly still keeps the user waiting. A reply landing in the last second of the wait is ignored, and a connection the other side has already closed is waited on for the full five seconds before the relay is tried. A save should finish as soon as the reply header arrives, accept it at any point within five seconds, and give up at once when the connection closes. Result codes stay the same.

After the request is flushed, the present code enters a loop of at most five passes. Each pass asks the stream for available() and, if fewer than RESPONSE_HEARER_SIZE bytes are there, sleeps for 1000 ms and tries again. Only when the whole header is already buffered does it call read. So the loop never waits for data; it waits for the clock and then looks whether data happens to have come. That is the root of all the symptoms I care about here.

The most common cost is plain latency. Suppose the reply comes 200 ms after the flush. The first pass sees 0 bytes and sleeps, and the second pass, at about 1000 ms, finds 32 bytes and reads them. The user waits about a second for something that took a fifth of that. With a blocking read the same reply is picked up at roughly 200 ms, because read returns when bytes arrive and the header is then complete.

The second problem is the tail of the wait. The checks fall at about 0, 1, 2, 3 and 4 seconds, and the fifth failed check is followed by one more sleep before repeatNum reaches 5 and the loop ends. Nothing looks at the stream after that last sleep. A reply at 4.3 seconds is therefore sitting in the socket while availableSize still holds the old count of 0, the header is not parsed, and the result stays -257. Under the new lines the read is still pending at 4.3 seconds with about 700 ms left, so the header is taken and parsed.

The third problem is a peer that hangs up. For an ordinary socket, available() gives 0 at end of stream just as it does when nothing has come yet, so the loop cannot tell the two apart. If the device closes straight after the request, the code sleeps through all five passes before it reports -257. A read returns -1 in that situation, which is an unambiguous signal, and I can stop right there.

There is also a flaw in how a short read is treated. If read returned 20 bytes although 32 were asked for, the loop would sleep, count a pass, and start again at offset 0 of sBuffer. The 20 bytes already consumed are gone from the stream, so the remaining 12 never satisfy the check for 32 by themselves, and any later bytes would be written over the start of the header. It is probably rare, since available() has just promised enough data, but InputStream gives no guarantee, and the accumulation has to be right once I block on reads anyway.

So I want a small private method, readResponseHeader, that reads into the buffer at receivedSize, asks only for what is still missing, and loops until it has 32 bytes. With the split above, the first read leaves receivedSize at 20, the second asks for 12 at offset 20, and the count reaches 32 with every byte in its proper place. It never asks for more than the header, so anything following it on the stream is left alone, as it is now.

I considered keeping the polling and merely shortening the sleep, say to 50 ms with more passes. That would hide most of the latency, but a closed connection would still look like silence and a short read would still lose its bytes. DataInputStream.readFully would handle the accumulation, but the socket timeout applies to each underlying read and not to the whole header, so a peer trickling bytes could stretch the wait well past the limit. A short loop of my own covers both.

The limit itself should be one overall budget. I record System.nanoTime() at the start and, before every read, set the socket timeout to whatever is left of 5000 ms. If 20 bytes arrive at 3000 ms, the next read may block for about 2000 ms more and not for a fresh five seconds. I use nanoTime because the wall clock can be changed while the call is waiting. Five seconds matches the nominal length of the present loop, five passes of one second, so a device that never answers costs about as long as it does today.

One detail needs care: setSoTimeout(0) means wait forever. If the budget ran out between two reads and I passed the remainder on blindly, a zero would turn a bounded wait into an unbounded one, and a negative value would be rejected with an exception. The remaining time is therefore checked first, and the loop ends when it is zero or less. Changing the timeout on the socket has no lasting effect, because saveConfig closes the socket when it is done.

SocketTimeoutException is an expected outcome here, so I catch it inside the method and return the count so far. Any other IOException, such as a connection reset, goes on to the existing catch in saveConfig, which prints it and keeps the result already set. Both paths leave -257 when no complete header has come, and that is the value which lets a LAN attempt fall back to the relay. The comment in that catch block should say that timeouts take the other route, otherwise a reader will look for them there.

Everything after the header check can stay as it is. The command, result and error code are still read from offsets 0, 4 and 8 of sBuffer, and the buffer is still cleared before the reply so that leftover request bytes cannot pass for reply fields. The request is untouched too. DeviceConfigAIHumanDetectFragment calls setConfig with the device, the settings and a login handle, and it needs no change; it simply gets its answer sooner, or gets a late one it would have missed.

The shared buffer makes the shorter wait worth more than it first appears. Its lock is held while the request is built, sent and answered, so concurrent saves take turns, and each needless second in one save is passed on to the next. Replacing the shared buffer with one per call would remove the queueing altogether, but that is a separate decision about overlapping saves. I leave the locking alone and only shorten the time spent under it.

Thread interruption behaves a little differently. Today an interrupt cuts one sleep short, gets printed, uses up a pass, and leaves the interrupted flag cleared. A blocking socket read on an ordinary thread does not react to interrupts, so the wait runs to its normal end and the flag stays set for the caller. I consider that the better behaviour, since the old code did not stop on an interrupt either and merely lost the information. Whether any code interrupts the saving thread at all still has to be checked, though I doubt it.

A test can use a local ServerSocket in the role of the device. It should pin down that a header sent after 200 ms is accepted well under a second, that one split into 20 and 12 bytes parses correctly, that one sent at about 4.3 seconds still counts, and that an immediate close gives up without the long wait. A silent server should take about five seconds, and one sending a byte every second should take no longer. Because a failed direct attempt goes on to the relay, the failure cases probably need the relay connection replaced or their timing measured at the fake device.

@@ -4,8 +4,9 @@
  * inputs and tries a direct connection when the device IP is a literal address. It falls back to a
  * relay connection chosen by device ID when the direct attempt was skipped or ended at -257.
  * saveConfig opens the socket, builds the request in the shared static buffer while holding its
- * lock, writes it, reads the reply into the same buffer, and then closes the streams and the
- * socket.
+ * lock, writes it, and reads the reply into the same buffer through readResponseHeader, which
+ * returns as soon as the header is complete and gives up after five seconds or when the peer
+ * closes the connection. It then closes the streams and the socket.
  */
 package com.ralnoto.sdk.setting;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +42,10 @@
      * Only this many reply bytes are read: command at offset 0, result at 4, error code at 8.
      */
     private static final int RESPONSE_HEARER_SIZE = 32;
+    /**
+     * Longest wait, in milliseconds, for the complete reply header once a request has been sent.
+     */
+    private static final int RESPONSE_TIMEOUT_MS = 5000;
     /**
      * Shared by every call and locked on itself while a request is built, sent and its reply read,
      * so concurrent saves take turns; sized for the larger server frame, 412 bytes.
@@ -100,6 +106,47 @@
         }
 
         return configInfo;
+    }
+
+    /**
+     * Fills the first RESPONSE_HEARER_SIZE bytes of buffer from the stream and returns how many
+     * bytes were received. It returns as soon as the header is complete; a smaller count means
+     * that the peer closed the connection or that RESPONSE_TIMEOUT_MS ran out first. The timeout
+     * covers the whole header, so a peer sending a few bytes at a time cannot extend it. Any
+     * other read failure is thrown to the caller.
+     */
+    private static int readResponseHeader(Socket socket, InputStream inputStream, byte[] buffer) throws IOException {
+        final long startTime = System.nanoTime();
+        int receivedSize = 0;
+
+        while (receivedSize < RESPONSE_HEARER_SIZE) {
+            // Only the time still left is given to the next read. It must be positive, because a
+            // socket timeout of 0 would wait forever.
+            long remainingMs = RESPONSE_TIMEOUT_MS - (System.nanoTime() - startTime) / 1000000L;
+            if (remainingMs <= 0) {
+                LogUtils.i(TAG, "readResponseHeader: out of time, received " + receivedSize);
+                break;
+            }
+
+            int readSize;
+            try {
+                socket.setSoTimeout((int) remainingMs);
+                // Appends to what has already arrived, so a header split over several reads is
+                // put together in order.
+                readSize = inputStream.read(buffer, receivedSize, RESPONSE_HEARER_SIZE - receivedSize);
+            } catch (SocketTimeoutException e) {
+                LogUtils.i(TAG, "readResponseHeader: read timeout, received " + receivedSize);
+                break;
+            }
+
+            if (readSize < 0) {
+                LogUtils.i(TAG, "readResponseHeader: connection closed, received " + receivedSize);
+                break;
+            }
+            receivedSize += readSize;
+        }
+
+        return receivedSize;
     }
 
     private static AIHumanDetectConfigInfo saveConfig(DeviceInfo deviceInfo, AIHumanDetectConfigInfo info, LoginHandle loginHandle, boolean bLan) {
@@ -275,45 +322,14 @@
                 outputStream.write(sBuffer, 0, bLan ? REMOTE_SETTING_LAN_BUFFER_SIZE : REMOTE_SETTING_NET_BUFFER_SIZE);
                 outputStream.flush();
 
-                int availableSize = 0;
-                int repeatNum = 0;
-
                 // Cleared so that leftover request bytes cannot be parsed as reply fields.
                 Arrays.fill(sBuffer, (byte) 0x00);
-                // Makes up to five passes, sleeping one second whenever fewer than 32 bytes are
-                // available or a read comes back short. If no full header arrives by then, the
-                // result stays -257.
-                while (repeatNum < 5) {
-                    availableSize = inputStream.available();
-                    if (availableSize < RESPONSE_HEARER_SIZE) {
-                        LogUtils.i(TAG, "saveConfigServerEx: available header size error " + availableSize);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        repeatNum++;
-                        continue;
-                    }
-
-                    availableSize = inputStream.read(sBuffer, 0, RESPONSE_HEARER_SIZE);
-                    if (availableSize < RESPONSE_HEARER_SIZE) {
-                        LogUtils.i(TAG, "saveConfigServerEx: read header size error " + availableSize);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        repeatNum++;
-                    } else {
-                        break;
-                    }
-                }
-
-                // After the loop, availableSize holds the last read count, or the last available()
-                // count if all five passes waited; only a full header is parsed.
-                if (availableSize >= RESPONSE_HEARER_SIZE) {
-                    LogUtils.i(TAG, "saveConfigServerEx: read header size succeed " + availableSize);
+
+                // Only a full header is parsed. After a timeout or an early close the count is
+                // smaller and the result stays -257.
+                int receivedSize = readResponseHeader(socket, inputStream, sBuffer);
+                if (receivedSize >= RESPONSE_HEARER_SIZE) {
+                    LogUtils.i(TAG, "saveConfigServerEx: read header size succeed " + receivedSize);
                     int commType = Functions.BytesToInt(sBuffer, 0);
                     int resultType = Functions.BytesToInt(sBuffer, 4);
                     final int errorCode = Functions.BytesToInt(sBuffer, 8);
@@ -345,7 +361,8 @@
                 }
             } catch (Exception e) {
                 // A write or read exception keeps the result already set, usually -257, which lets
-                // a LAN attempt fall back to the relay.
+                // a LAN attempt fall back to the relay. A reply timeout does not come through
+                // here: readResponseHeader turns it into a short count with the same outcome.
                 e.printStackTrace();
             }
         }
